The slope chart's vertical axis hugs the sampled gradients, so tiny variations on a nearly flat ride can look like steep hills, and a steady climb may leave out level ground. Make the axis always cover at least -5 to 5, still growing for steeper rides.

The slope block passes the smallest and largest sampled `y` straight to `buildYAxisData`, with 0.0 for both when `chartDataList` is empty. Nothing in these lines sets a minimum range, so the axis is only as wide as the data. On a ride whose sampled gradients run from -0.4 to 0.6, the bounds are -0.4 and 0.6, and small noise probably fills the whole chart height. On a steady climb from 3.0 to 12.0 the lower bound is 3.0, so the bounds exclude level ground. With no samples, both bounds are 0.0, which is no range at all.

I want a fixed minimum reach of 5.0 on each side of zero, applied with `minOf` and `maxOf` to the sampled bounds. The flat ride then gets -5.0 and 5.0, the climb gets -5.0 and 12.0, and a ride from -9.0 to 14.0 keeps exactly those bounds. The empty case gets -5.0 and 5.0. Because the floor only widens the range, no sampled point falls outside the bounds passed on.

I considered only pulling zero into the range. That would help the climb, but the flat ride would still be stretched between -0.4 and 0.6. Enforcing a minimum span around the data's midpoint would fix the flat ride, but it could still leave zero off the axis. The cost of a fixed reach on both sides is some unused space below a pure climb, which I accept for a simpler and more comparable scale. The value 5.0 assumes that `gradient` is a percentage, which is probable, since it is plotted without conversion, but should be checked.

The sampled values themselves are still posted unchanged; only the axis bounds differ. The comment about falling back to 0.0 for both bounds has to change, because it would no longer be true. Tests should pin the bounds passed to `buildYAxisData` for a nearly flat ride, a climb with only positive gradients, a ride beyond 5 in both directions, and an empty sample list. How `buildYAxisData` rounds those bounds into ticks still has to be checked.

@@ -19,6 +19,10 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.jvm.internal.Ref
+
+// The slope axis reaches at least this far below and above zero, so that small gradient changes on
+// a nearly flat ride are not stretched over the whole chart.
+private const val SLOPE_AXIS_MIN_REACH = 5.0
 
 /**
  * Holds one chart build request, run once through invoke. hasCachedChartPoints picks between
@@ -270,11 +274,20 @@
                     it.gradient.toFloat()
                 }
                 // Unlike the other charts, the slope axis is sized from the sampled values
-                // themselves, and it falls back to 0.0 for both bounds when nothing was sampled.
+                // themselves. Its bounds are widened to the minimum reach on both sides of zero,
+                // which is also the whole range when nothing was sampled.
+                val slopeYAxisMinValue = minOf(
+                    chartDataList.minOfOrNull { it.y }?.toDouble() ?: 0.0,
+                    -SLOPE_AXIS_MIN_REACH
+                )
+                val slopeYAxisMaxValue = maxOf(
+                    chartDataList.maxOfOrNull { it.y }?.toDouble() ?: 0.0,
+                    SLOPE_AXIS_MIN_REACH
+                )
                 viewModel.slopeChartYAxisDataList.postValue(
                     viewModel.buildYAxisData(
-                        chartDataList.minOfOrNull { it.y }?.toDouble() ?: 0.0,
-                        chartDataList.maxOfOrNull { it.y }?.toDouble() ?: 0.0
+                        slopeYAxisMinValue,
+                        slopeYAxisMaxValue
                     )
                 )
                 slopeChartSize = chartDataList.size
